The order selection screen loads its orders only once, when it opens. If that load fails, or the list has changed since, the user has to leave and come back, which throws away every tick already made. Let the user reload by pulling down, or by tapping the empty view when there is nothing to show. Orders that are still in the list should stay checked, with the confirm button and select-all box matching them. A reload that fails while orders are on screen should show its message and leave the list and selection usable.

The screen asks for its orders in exactly one place during setup: initEvents gives the RecyclerView a LinearLayoutManager and then calls requestOrders. The file already imports SmartRefreshLayout, but nothing in initEvents attaches a refresh action to it. A user who meets an error on the first load gets a message and an empty view with no obvious way forward, and a user whose list is out of date is in the same position.

The obvious step is to call requestOrders again from a pull gesture. That alone is not enough, because the callbacks are written for a single run. onSuccess replaces orderList with entity.getData() and builds a new SelectOrderAdapter, so the checked flags on the previous beans go away with those beans. Nothing after setAdapter restyles the confirm button or the select-all box, since that happens only inside the selection and select-all handlers.

A concrete case shows the gap. Say orders 11, 12 and 13 are on screen and 11 and 13 are checked, so the button reads "确认 · 2". If requestOrders simply ran again and returned 12, 13 and 14, the present lines would show three fresh rows, presumably unchecked, beneath a button still reading "确认 · 2". With the reload handled properly, 13 stays checked, 11 is gone, the adapter's count is 1, the button reads "确认 · 1" and select-all is unchecked.

I carry the selection across by order id rather than by position. The example shows why: 13 sits third in the old list and second in the new one, so a remembered position would tick the wrong order. The bean already offers getOrderId, and holding the ids as Object lets the comparison go through equals without fixing their exact type here.

The ids are gathered when the response arrives, not when the request starts. The list can still be used while a request is running, and a tick made in that window should count like any other. Reading the flags just before orderList is overwritten covers that case, and it also makes two overlapping requests harmless: whichever response comes second restores from whatever is on screen at that moment.

Restoring has to do two things together. The flag on each matching bean drives what the row shows, because the adapter receives that same list, while the button text comes from the adapter's own count. So the restore step sets the flags and returns how many it set, and that number goes to setSelectedCount before the adapter is attached. I leave beans that do not match alone rather than forcing them to unchecked, so a first load treats the response's beans as it does today.

The restyling of the button and box currently exists twice, word for word, once in onSelectChanged and once in the select-all handler. A reload needs it a third and a fourth time, after a successful load and after an empty one. I move it into one method instead of copying it again. The rules stay the same: a count of zero disables the button, uses the unused background and the plain text "确认", and clears the box; any other count enables the button, and the box is checked only when the count equals the list size.

One small side effect is that a first load now runs that method too, with a count of zero. It puts the button and box into the very state that unchecking the last row already produces, so I see no reason to add a special case for it.

The empty response needs more care than before. Its comment says no adapter is set and select-all is never wired, which holds only for a first load. After a reload, the old adapter and handler would still be attached. So an empty result now drops the adapter, detaches the select-all handler and resets the button and box. It also replaces a null getData() result with an empty list, because the next reload loops over orderList to collect ids and would otherwise fail on null. Since the adapter field can now be null, the restyling method treats that as a count of zero.

onError and onFailure do the same thing today: show emptyView, hide totalView and show the message. For a first load that is right. For a failed reload it would cover a list that is still valid and hide the totals, so a brief network problem would cost the user their work. Both callbacks now go through one method that switches to the empty view only when orderList is empty and shows the message in every case. With orders 11 and 13 checked and a failed reload, the present lines would hide totalView; the new ones leave it showing, with both orders still checked.

Recovery in the other direction matters as well. Nothing in onSuccess hides emptyView at present, because it could never have been shown before a successful load. Once a retry can follow a failure, a successful response has to set it to GONE, or the new rows would probably sit underneath it.

I offer tapping the empty view in addition to pulling because I cannot assume the gesture reaches the refresh container while that view is on top; that depends on how activity_select_order arranges them. The layout should also be checked for a refresh header, so that the pull has a visible indicator. The indicator is stopped in all three callbacks, with the failure variant on the two error paths, because otherwise it would keep spinning after an error.

Neither ContractDetailsActivity nor ManagementContractActivity needs to change, since both open this screen with a plain Intent. SelectOrderAdapter keeps its constructor and its OnSelectChangeListener. I do rely on the adapter reading each bean's flag when it binds a row; that is probably so, because select-all already sets flags and calls notifyDataSetChanged, but it is worth confirming for freshly created rows.

A test should pin down the 11, 12, 13 example: after the reload only 13 is checked, the count is 1 and the text is "确认 · 1". It should also cover a reload that returns exactly the checked orders, where select-all ends up checked; an empty reload after a selection, where the button is disabled and reads "确认"; a failed reload with orders on screen, where emptyView stays hidden; and a failed first load followed by a tap that succeeds, where emptyView goes away and the rows appear.

@@ -3,9 +3,10 @@
  * ones the user checks. The view lookups run in handleIntent, and initViews uses them, so
  * handleIntent must run before initViews. requestOrders replaces orderList with the response and
  * builds the adapter with a listener that restyles the confirm button and select-all box from the
- * adapter's count. It also adds a select-all handler that sets every order's flag at once. Empty,
- * error and failure responses show emptyView, and an EventBus KeyValue event with key "3" closes
- * the screen.
+ * adapter's count. It also adds a select-all handler that sets every order's flag at once. Pulling
+ * down or tapping emptyView requests the orders again, and orders still in the list stay checked.
+ * Empty responses show emptyView, error and failure responses do so only when no orders are on
+ * screen, and an EventBus KeyValue event with key "3" closes the screen.
  */
 package com.talrivan.chain.ui.activity.my;
 
@@ -23,6 +24,8 @@
 import com.talrivan.chain.R;
 import com.talrivan.chain.base.BaseActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.qcloud.tuicore.bean.CreateOreBean;
 import com.tencent.qcloud.tuicore.modelpersenter.HttpGetMessage;
 import com.tencent.qcloud.tuicore.modelpersenter.ModelCallback;
@@ -79,6 +82,20 @@
     public void initEvents() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestOrders();
+            }
+        });
+        // The empty view may cover the list, so a tap on it retries as well.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrders();
+            }
+        });
 
         requestOrders();
     }
@@ -112,36 +129,27 @@
         HttpGetMessage.getInstance().contractOrder(new ModelCallback<CreateOreBean>() {
             @Override
             public void onSuccess(CreateOreBean entity) {
-                // orderList is replaced by the response and may be null. The adapter receives this
-                // same list, so flags set in the select-all loop below are what the adapter shows.
+                refreshLayout.finishRefresh();
+                // Read from the list on screen when the response arrives, so that orders checked
+                // while the request was running are kept too.
+                ArrayList<Object> checkedIds = getCheckedOrderIds();
+                // orderList is replaced by the response, and a null one becomes an empty list
+                // below. The adapter receives this same list, so flags set by the restore and in
+                // the select-all loop are what the adapter shows.
                 orderList = entity.getData();
                 if (orderList != null && orderList.size() > 0) {
                     totalView.setVisibility(View.VISIBLE);
                     orderAdapter = new SelectOrderAdapter(orderList, SelectOrderActivity.this, new OnSelectChangeListener() {
                         @Override
                         public void onSelectChanged(boolean isChecked, int position) {
-                            // Restyles from the adapter's count rather than the callback
-                            // arguments. With 2 of 5 checked the text reads "确认 · 2" and
-                            // select-all is unchecked; at 5 of 5 the box is checked; at 0 the
-                            // button is disabled and the plain text returns.
-                            if (orderAdapter.getSelectedCount() == 0){
-                                confirmButton.setClickable(false);
-                                confirmButton.setBackground(getDrawable(R.drawable.bt_button_unuse));
-                                confirmButton.setText("确认");
-                                selectAllBox.setChecked(false);
-                            }else {
-                                confirmButton.setClickable(true);
-                                confirmButton.setBackground(getDrawable(R.drawable.bt_button));
-                                confirmButton.setText("确认 · "+orderAdapter.getSelectedCount());
-                                if (orderAdapter.getSelectedCount() == orderList.size()){
-                                    selectAllBox.setChecked(true);
-                                }else {
-                                    selectAllBox.setChecked(false);
-                                }
-                            }
+                            updateSelectionViews();
                         }
                     });
+                    // The new adapter does not know about orders checked before the reload.
+                    orderAdapter.setSelectedCount(restoreCheckedOrders(checkedIds));
                     recyclerView.setAdapter(orderAdapter);
+                    emptyView.setVisibility(View.GONE);
+                    updateSelectionViews();
 
                     // A CheckBox toggles its own state before onClick runs, so isChecked here is
                     // the new state. For 3 orders, ticking it sets the count to 3, flags every
@@ -163,29 +171,20 @@
                             for (CreateOreBean.DataBean dataBean: orderList){
                                 dataBean.setIscheck(selectAllBox.isChecked());
                             }
-                            if (orderAdapter.getSelectedCount() == 0){
-                                confirmButton.setClickable(false);
-                                confirmButton.setBackground(getDrawable(R.drawable.bt_button_unuse));
-                                confirmButton.setText("确认");
-                                selectAllBox.setChecked(false);
-                            }else {
-                                confirmButton.setClickable(true);
-                                confirmButton.setBackground(getDrawable(R.drawable.bt_button));
-                                confirmButton.setText("确认 · "+orderAdapter.getSelectedCount());
-                                if (orderAdapter.getSelectedCount() == orderList.size()){
-                                    selectAllBox.setChecked(true);
-                                }else {
-                                    selectAllBox.setChecked(false);
-                                }
-                            }
+                            updateSelectionViews();
                             // Rows are redrawn after the flags change, since the loop edits the
                             // beans directly without telling the adapter.
                             orderAdapter.notifyDataSetChanged();
                         }
                     });
                 }else {
-                    // A null or empty list shows the empty view. No adapter is set and select-all
-                    // is never wired, so confirm stays disabled.
+                    // A null or empty list shows the empty view. Whatever an earlier response set
+                    // up is dropped, so confirm is disabled and select-all does nothing.
+                    orderList = new ArrayList<>();
+                    orderAdapter = null;
+                    recyclerView.setAdapter(null);
+                    selectAllBox.setOnClickListener(null);
+                    updateSelectionViews();
                     emptyView.setVisibility(View.VISIBLE);
                     totalView.setVisibility(View.GONE);
                 }
@@ -193,20 +192,65 @@
 
             @Override
             public void onError(String errorMessage) {
-                // Error and failure leave the list as it was, swap in the empty view, and show the
-                // message.
-                emptyView.setVisibility(View.VISIBLE);
-                totalView.setVisibility(View.GONE);
-                showToast(errorMessage);
+                showLoadFailure(errorMessage);
             }
 
             @Override
             public void onFailure(String e) {
-                emptyView.setVisibility(View.VISIBLE);
-                totalView.setVisibility(View.GONE);
-                showToast(e);
-            }
-        });
+                showLoadFailure(e);
+            }
+        });
+    }
+
+    // Error and failure leave the list as it was and show the message. The empty view is swapped in
+    // only when there are no orders on screen to keep.
+    private void showLoadFailure(String message) {
+        refreshLayout.finishRefresh(false);
+        if (orderList.isEmpty()){
+            emptyView.setVisibility(View.VISIBLE);
+            totalView.setVisibility(View.GONE);
+        }
+        showToast(message);
+    }
+
+    private ArrayList<Object> getCheckedOrderIds() {
+        ArrayList<Object> checkedIds = new ArrayList<>();
+        for (CreateOreBean.DataBean dataBean: orderList){
+            if (dataBean.ischeck()){
+                checkedIds.add(dataBean.getOrderId());
+            }
+        }
+        return checkedIds;
+    }
+
+    // Flags the orders in orderList whose id is in checkedIds and returns how many there are.
+    private int restoreCheckedOrders(List<Object> checkedIds) {
+        int restoredCount = 0;
+        for (CreateOreBean.DataBean dataBean: orderList){
+            if (checkedIds.contains(dataBean.getOrderId())){
+                dataBean.setIscheck(true);
+                restoredCount++;
+            }
+        }
+        return restoredCount;
+    }
+
+    // Restyles from the adapter's count. With 2 of 5 checked the text reads "确认 · 2" and select-all
+    // is unchecked; at 5 of 5 the box is checked; at 0, or without an adapter, the button is
+    // disabled and the plain text returns.
+    private void updateSelectionViews() {
+        int count = orderAdapter == null ? 0 : orderAdapter.getSelectedCount();
+        if (count == 0){
+            confirmButton.setClickable(false);
+            confirmButton.setBackground(getDrawable(R.drawable.bt_button_unuse));
+            confirmButton.setText("确认");
+            selectAllBox.setChecked(false);
+        }else {
+            confirmButton.setClickable(true);
+            confirmButton.setBackground(getDrawable(R.drawable.bt_button));
+            confirmButton.setText("确认 · "+count);
+            selectAllBox.setChecked(count == orderList.size());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
